The message list from the push reply is only exposed as a map keyed by message id. A map forgets the order in which the server sent the messages, yet the server's order is the only priority signal in the reply. A caller that wants to show "the first message" or respect the intended sequence cannot do so. The response should also offer the same parsed messages in the order they arrived, plus a way to ask where a given message id sits in that order. Both views must always agree with each other. The existing map must keep behaving exactly as it does now.

Today the data array is turned into MsgItem objects one by one, and each item goes into msgList under its message id. msgList is a HashMap, so iterating it later yields entries in hash order, not array order. Whatever ordering the server meant by placing one message ahead of another is gone once parsing finishes. Nothing else in the response remembers the index an item came from. A caller holding only msgList has no way to recover it, even though the field is public and is the thing the pay flow reads the server messages from.

The need is an ordered view built during the same loop that fills the map. I don't want to change msgList's type to a LinkedHashMap. The field is declared as HashMap<String, MsgItem> and is assigned to a field elsewhere in the program, probably also typed as HashMap. A LinkedHashMap would be assignment-compatible, but its insertion order on replacement keeps the first position of a key, which is not what I want (see below). Relying on a subclass's ordering through a field typed as the base class is also fragile: a later reassignment would silently drop it. A separate list is explicit and leaves the public field untouched.

The key design question is duplicates. The existing javadoc on msgList already says entries sharing an id overwrite each other and the last one wins. Items without an id all land under the empty-string key. If the ordered view simply appended every item, it would contain entries that msgList no longer has, and the two views would disagree about what was parsed. I want them to hold exactly the same items.

So when msgList.put returns a previous value, I remove that previous item from the list before appending the new one. HashMap.put returns the replaced value, so this costs nothing extra and needs no second lookup. Because the list holds at most one item per id at any moment, removing by object is unambiguous, whether or not MsgItem overrides equals.

Where should the winner sit? It could take the slot of the first occurrence or its own later slot. The map keeps the later entry's content, so the honest position is the later entry's own index among the surviving items. That is the position of the data that is actually kept. Keeping the earlier slot would attach the later object's fields to an earlier ordering decision that the server effectively withdrew by sending the id again. Taking its own slot also keeps the rule simple to state: the ordered view is the array, reduced to the last occurrence of each id, in array order.

An example with the present lines: data is [{"message_id":"a"},{"message_id":"b"},{"message_id":"a","title":"x"}]. msgList ends with two entries, "a" mapped to the third object (title "x") and "b" mapped to the second. Iterating the map gives them in whatever order the hash puts them. Under the new lines the map is identical, and the ordered view is [b, a-with-title-x]. Asking for the position of "b" gives 0, "a" gives 1, and an unknown id such as "c" gives -1.

A second example covers the missing-id case: data is [{"title":"t1"},{"title":"t2"}]. generateMsgItem falls back to "" for message_id, so both items share the empty key. Today msgList holds a single entry, "" mapped to the t2 item. With the change the map is the same, and the ordered view holds just that t2 item at position 0. The position lookup for "" returns 0. This is consistent with the map rather than inventing a second entry the map cannot reach.

For the accessor I return an unmodifiable copy rather than the backing list. Callers then cannot desynchronise the two views by mutating the list, and a copy taken before some later parse does not change under them. msgList itself stays public and mutable as it always was; I am not tightening that, because the pay flow reads it directly and may rely on that. The position lookup walks the backing list and compares message ids with equals, returning -1 for a null id or no match. Lists here are small (a handful of push messages), so a linear scan is fine and avoids keeping a second index map in step.

I also need java.util.ArrayList, Collections and List imports alongside the existing HashMap import. The backing list is a private final field initialised empty, next to msgList, so it starts in the same state as the map when the response object is created.

Failure paths keep their current behaviour. If data is missing, parseDataFromJson logs and returns false, and neither view gains anything. If the data value is not JSON array text, the JSONArray constructor throws before the loop and both stay empty. Inside the loop the put, the optional removal and the append happen together with no throwing call between them, so the two views cannot diverge partway. Non-object array entries are still skipped by the existing null check, so they occupy no position either. Positions are indices into the surviving items, not into the raw array. That is worth saying in the javadoc so nobody expects a skipped entry to leave a gap.

pay_data parsing is untouched. payMsg is a separate single item and does not belong in the ordered list, and isPayEnable keeps its current rules. When ret is non-zero, parseJson still skips all body parsing, so the ordered view stays empty just as msgList does. mSourceData and getSourceData are unchanged, so the pay flow's reporting of the raw reply keeps working.

The comments need to follow. The header comment says the data array is read into msgList. It should now say the array fills both msgList and an ordered view that mirror each other. The msgList javadoc should point readers to the ordered accessor, since the map alone does not keep order.

A test should pin down several things. A plain array of three distinct ids comes back in the same order, with positions 0, 1, 2. A duplicate id leaves the map and the list with the same size, and the surviving item sits at the later position with the later content. Items without ids collapse to a single entry in both views. A non-array data value, a missing data key and a non-zero ret all leave the ordered view empty. The returned list rejects modification, and a list obtained earlier is not affected by the caller mutating msgList. Finally, the size of the ordered view should always equal msgList.size() right after parsing.

@@ -1,7 +1,10 @@
 /*
  * Parses the message-push reply. It records the raw JSON, lets the base class read the common
  * fields, and only when ret is 0 reads the data array into msgList and the optional pay_data
- * object into isPayEnable and payMsg. Every JSON object, whether a list entry or pay_data, goes
+ * object into isPayEnable and payMsg. While msgList is filled, the same items are also kept in
+ * the order the server sent them, so callers can read the list in that order or ask for the
+ * position of a message id; both views always hold the same items. Every JSON object, whether a
+ * list entry or pay_data, goes
  * through the same field mapping, where missing fields fall back to empty strings or zero. Parse
  * failures are logged and leave the public fields at the values they already held.
  */
@@ -12,7 +15,10 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +49,16 @@
 
 	/**
 	 * Keyed by message id, so entries sharing an id overwrite each other and the last one in the
-	 * array wins; items without an id all share the empty-string key.
+	 * array wins; items without an id all share the empty-string key. The map does not keep the
+	 * order of the data array; getOrderedMsgList gives the same items in that order.
 	 */
 	public HashMap<String, MsgItem> msgList = new HashMap<String, MsgItem>();
+	/**
+	 * The items of msgList in the order they appeared in the data array. When an id repeats, the
+	 * earlier item is dropped and the winning item takes its own, later position, so this list
+	 * and msgList always hold exactly the same items.
+	 */
+	private final ArrayList<MsgItem> mOrderedMsgs = new ArrayList<MsgItem>();
 	/**
 	 * Stays true unless pay_data is present and parses; after that it is true only when pay_enable
 	 * equals "1".
@@ -128,8 +141,15 @@
 					if (null != data)
 					{
 						MsgItem item = generateMsgItem(data);
-						msgList.put(item.getMessageId(), item);
-
+						MsgItem replaced = msgList.put(item.getMessageId(), item);
+						if (null != replaced)
+						{
+							// The later entry with the same id wins in msgList, so the earlier
+							// one also leaves the ordered view and the winner takes the later
+							// position.
+							mOrderedMsgs.remove(replaced);
+						}
+						mOrderedMsgs.add(item);
 					}
 				}
 			} catch (Exception e)
@@ -185,6 +205,38 @@
 		return mSourceData;
 	}
 
+	/**
+	 * Returns the parsed messages in the order the server sent them. Holds the same items as
+	 * msgList: one per message id, the last occurrence of each id, with array entries that are not
+	 * objects skipped. The returned list is a read-only copy and is empty when ret was not 0 or
+	 * the data array could not be read.
+	 */
+	public List<MsgItem> getOrderedMsgList()
+	{
+		return Collections.unmodifiableList(new ArrayList<MsgItem>(mOrderedMsgs));
+	}
+
+	/**
+	 * Returns the position of the message with the given id in getOrderedMsgList, starting at 0,
+	 * or -1 when the id is null or no parsed message has it. Positions count only the items kept,
+	 * so skipped or overwritten array entries leave no gap.
+	 */
+	public int getMsgPosition(String messageId)
+	{
+		if (null == messageId)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mOrderedMsgs.size(); i++)
+		{
+			if (messageId.equals(mOrderedMsgs.get(i).getMessageId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void parseJson(SafeJSONObject root)
 	{
